A past-challenge card that has been tapped over to its claimed side stays there until the player taps it again. Until then its rewards are out of sight, and those are what a history entry is for. The card should turn back to the rewards by itself after about three seconds. Tapping it earlier must still turn it back at once, without the card turning an extra time.

Today a turn has two halves. animate() squashes oneOfFrontBack to a height scale of .001 over 0.15 seconds with the item as listener, and onActionCompleted() then calls flip() and regrows the card after a 0.2 second delay, with a null listener. Nothing follows the regrow, so whichever face flip() has put up stays up. For the rewards that is right, but the claimed side is only a short confirmation, and leaving it up hides the useful part of the entry. SeasonWrapperWidget builds this item from an index and a rewards string only, so the behaviour belongs inside the card and the constructor can stay as it is.

I want a countdown that starts when the claimed side comes up and ends in the same animate() call a turn already uses, so the automatic turn looks like a tapped one. The obvious alternative is a longer action sequence after the regrow, with a delay and a runnable. An early tap would then have to find and remove that pending action, and scene2d pools its actions, so a stale reference to a finished one is a hazard. A float decremented in act() is cancelled by setting it to zero, which is easier to get right.

The cancelling matters. Suppose the player taps with 0.1 seconds left. The squash takes 0.15 seconds, so a countdown left running would expire in the middle of it and start a second squash, whose completion would flip the card once more. Clearing claimedTimeLeft in animate() prevents this, and it also means the automatic turn clears its own countdown. Two quick taps can still queue two squashes, as they can now. The first completion starts the countdown, and the second has to stop it because the rewards are showing again. That is why onActionCompleted() assigns the value from flipped after flip() each time and does not only set it in one branch. I take flipped to be true while the claimed side is up.

With a single tap at time zero, the present lines flip the card at about 0.15 seconds, finish regrowing at about 0.5, and leave it on the claimed side indefinitely. With the new lines the flip at 0.15 sets claimedTimeLeft to 3, animate() runs at about 3.15, and the rewards come up at about 3.3. The three seconds include the regrow, so the claimed side stands at full size for roughly 2.65 seconds, which should be enough for a short label.

A test should step act() with fixed deltas and pin down three things: one tap ends on the rewards with no further input, a tap shortly before expiry gives exactly one turn, and a card resting on its rewards never turns by itself. The countdown only advances while the stage acts on the card, so it pauses whenever the stage does, which seems right for something the player is meant to read.

@@ -37,6 +37,15 @@
      */
     public static String rewardIconPath = "ui/player_rating/";
     private TimerLabel timer;
+    /**
+     * Seconds the claimed side stays up before the card turns back to the rewards by itself. The
+     * regrow after the flip is part of this time.
+     */
+    private static final float CLAIMED_SIDE_SECONDS = 3f;
+    /**
+     * Seconds left until the card turns back; 0 when no automatic turn is pending.
+     */
+    private float claimedTimeLeft = 0;
 
     @Override
     public void endTimer() {
@@ -122,6 +131,19 @@
         // that the regrow does not flip again.
         moveAction = Actions.sequence(Actions.scaleTo(1f, .001f, 0.15f));
         oneOfFrontBack.addAction(moveAction, this);
+        // A turn is under way now, so a pending automatic one must not start a second squash.
+        claimedTimeLeft = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (claimedTimeLeft > 0) {
+            claimedTimeLeft -= delta;
+            if (claimedTimeLeft <= 0) {
+                animate();
+            }
+        }
     }
 
 
@@ -133,6 +155,8 @@
     @Override
     public void onActionCompleted(Action action) {
         flip();
+        // Only the claimed side turns back by itself; the rewards stay until the next tap.
+        claimedTimeLeft = flipped ? CLAIMED_SIDE_SECONDS : 0;
         moveAction = Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1f, 1f, 0.15f));
         oneOfFrontBack.addAction(moveAction, null);
     }
